The logic for a collapsible section repeats itself in ways that make it risky to adjust. The animation length appears as a bare number in several expressions, the expanded flag and its icon are set together by hand in more than one spot, and the content height is applied in three separate places. Some private methods only forward to another. Each of these should be stated once, so that changing the duration, icon or layout means changing one place. Clicking, collapsing and releasing a section must look and behave as they do today.

The class does one small thing, easing a content view between zero and a remembered height, but the rules for that are scattered. The duration is the literal 400 in the loop condition and again as the divisor in both branches of the height calculation. If someone shortens the animation and misses one of the three, nothing fails to compile. The loop simply ends at a fraction that is not one, and the closing snap to the end height hides the mistake as a visible jump.

The second repetition is the pairing of state and icon. The click handler has two branches that each assign `expanded` and then set a background resource, and `collapse()` carries a second copy of the collapsed half. The invariant is simple: expanded shows `ic_minus_gray`, collapsed shows `ic_plus_gray`. At present nothing holds that invariant except three hand-written pairs that happen to agree. One method that takes the new state and sets both is the natural home for it.

The third repetition is the layout itself. The constructor, the posted runnable and `collapse()` each build a `LinearLayout.LayoutParams` with full parent width and some height. The constructor spells the width `FILL_PARENT` while the other two use `MATCH_PARENT`. Those are two names for the same platform value, -1, and the first is the deprecated one, so settling on `MATCH_PARENT` in a single `setContentHeight(int)` changes nothing on screen and removes a difference that invites a pointless question.

Then there is the forwarding. `prepareAnimation()` only calls `createAnimThread()`, and `updateLayoutHeight()` only calls `postLayoutHeight()`. The click handler sets `animThread` to null, calls the first wrapper, and then starts a thread that the wrapper has assigned out of sight. I prefer one `startAnimation()` that creates and starts the thread, because the two steps never make sense apart. Clearing the field beforehand serves no purpose when the very next step overwrites it.

The height calculation is where the two branches obscure a simple relation. Expanding gives the eased height, and collapsing gives the expanded height minus that same eased height. I compute the eased value once in `heightAt(int)` and let the flag choose between it and its complement. The floating-point operations stay the same: one multiplication, followed by one subtraction in the collapsing case. The results are therefore identical for the same elapsed time and direction.

To check that with numbers, I take an expanded height of 200 and an elapsed time of 200 ms. The present code computes 200 / 400 = 0.5, the default decelerate curve turns that into 0.75, and the height is 150 when expanding or 200 - 150 = 50 when collapsing. In the new form `eased` is 150, and the method returns 150 or 50. At 100 ms the fraction 0.25 eases to 0.4375, so both forms give 87.5 or 112.5, which the cast turns into 87 or 112 pixels.

There is one fine difference in the loop. Today the condition reads the clock, and the body reads it again for `timePast`. If the first read yields 399 and the second 400, the frame is computed for a moment the condition would have rejected. It does no harm, since the fraction is then 1 and the height is the end height, but the two reads are redundant. I read it once per pass through `elapsedMillis()` and use that same value for the test and the frame.

That helper has to keep the existing arithmetic exactly. `System.currentTimeMillis()` is truncated to int before `startTime` is subtracted, and the click handler truncates in the same way. The int difference therefore survives wraparound. Widening either side to long on its own would break it, because a truncated start compared with a full timestamp gives an enormous elapsed time and the animation would end immediately. Switching both sides to a different clock is conceivable, but that is a separate behavioural decision and not part of tidying up.

A click during a running animation must still reverse it. The handler stores a new `startTime` first, then flips the state, and leaves a live thread alone. The thread calls `elapsedMillis()` on every pass and `heightAt(int)` consults `expanded` each time, so neither the start nor the direction is captured when the thread begins. I considered passing the direction into the thread as a parameter, which would read more cleanly, but it would freeze the direction and lose the reversal. A click that lands between the clock read and the flag read can still produce one mismatched frame, as it can today between `timePast` and the branch.

The field `currentHeight` looks like something I could drop now that `postLayoutHeight` receives the height as an argument. I keep it on purpose. The runnable reads the field when it runs on the main thread, not when it is posted, so a backlog of queued updates all apply the latest height. Capturing the argument in the runnable would instead replay each older height in turn. The new method stores the argument in the field and then posts, which matches the present order of assignment followed by a call.

The null check on `contentView` stays inside the runnable and does not move into `setContentHeight(int)`. It belongs to the case where `release()` runs while updates are queued, and its comment explains exactly that. Moving it into the shared method would also quietly alter what `collapse()` does on a released section, and that is not something a simplification should decide.

`collapse()` keeps its early return and its immediate effect. It sets the collapsed state through the shared method and applies height zero directly, without going through the handler and without changing `startTime`. Other code calls `collapse()` on several sections and `release()` when it is finished with one, and both public methods keep their signatures and their order of effects. The constructor can call the height helper too, since the helper needs only `contentView`, which is already in use at that point.

I leave the final snap explicit, although `heightAt(int)` given the full duration would yield the same end values with the default curve. Ending at exactly the expanded height or exactly zero should not depend on which interpolator is configured, and a direct choice between the two says so plainly. The last posted update also still goes through the same short sleep as every other frame, because that sleep remains in `postLayoutHeight`.

A test should pin down the behaviour that must not move. A new section starts at height zero; a click shows the minus icon and settles at the captured height; a second click shows the plus icon and settles at zero. A click partway through should end in the reversed state without a second thread, and `collapse()` on an expanded idle section should give the plus icon and zero height at once. The midpoint heights of 150 and 50 for a height of 200 make a good check on the calculation, though reaching it probably needs a controllable clock.

@@ -20,6 +20,8 @@
 import net.obleza.cssroid.R;
 
 public class ExpandableSection {
+
+    private static final int ANIMATION_DURATION_MS = 400;
 
     private LinearLayout headerView;
     private LinearLayout contentView;
@@ -45,8 +47,7 @@
         iconView = sectionIconView;
         interpolator = new DecelerateInterpolator();
         // Starts collapsed with the content at zero height.
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, 0));
+        setContentHeight(0);
 
         sectionHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,69 +55,57 @@
                 // Both this and the thread truncate currentTimeMillis to int the same way, so
                 // their int difference still yields elapsed milliseconds across wraparound.
                 startTime = (int) System.currentTimeMillis();
-                if (expanded) {
-                    expanded = false;
-                    iconView.setBackgroundResource(R.drawable.ic_plus_gray);
-                } else {
-                    expanded = true;
-                    iconView.setBackgroundResource(R.drawable.ic_minus_gray);
-                }
+                setExpanded(!expanded);
 
                 // A thread that is still running picks up the new direction and startTime on its
                 // next pass, so only an idle or finished thread is replaced.
                 if (animThread == null || !animThread.isAlive()) {
-                    animThread = null;
-                    prepareAnimation();
-                    animThread.start();
+                    startAnimation();
                 }
             }
         });
     }
 
-    private void createAnimThread() {
+    private void startAnimation() {
         animThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass maps elapsed time to a 0..1 fraction and eases it. With expandedHeight
-                // 200 at 200 ms, the fraction 0.5 becomes 0.75 under the default decelerate curve,
-                // giving 150 when expanding and 50 when collapsing.
-                while (400 > (int) System.currentTimeMillis()
-                        - startTime) {
-
-                    int timePast =
-                            (int) System.currentTimeMillis() - startTime;
-                    if (expanded) {
-                        currentHeight = expandedHeight
-                                * interpolator.getInterpolation((float) timePast
-                                / 400);
-                    } else {
-                        currentHeight = expandedHeight
-                                - expandedHeight
-                                * interpolator.getInterpolation((float) timePast
-                                / 400);
-                    }
-
-                    updateLayoutHeight();
+                // The clock is read once per pass, so the time tested is the time drawn.
+                int elapsed = elapsedMillis();
+                while (elapsed < ANIMATION_DURATION_MS) {
+                    postLayoutHeight(heightAt(elapsed));
+                    elapsed = elapsedMillis();
                 }
                 // Snaps to the exact end height, since the last loop pass stops short of the full
-                // 400 ms.
-                currentHeight = expanded ? expandedHeight : 0;
-                updateLayoutHeight();
+                // duration.
+                postLayoutHeight(expanded ? expandedHeight : 0);
             }
         });
+        animThread.start();
     }
 
-    private void postLayoutHeight() {
+    private int elapsedMillis() {
+        return (int) System.currentTimeMillis() - startTime;
+    }
+
+    // Maps elapsed time to a 0..1 fraction and eases it. With expandedHeight 200 at 200 ms, the
+    // fraction 0.5 becomes 0.75 under the default decelerate curve, giving 150 when expanding and
+    // 50 when collapsing.
+    private float heightAt(int elapsed) {
+        float eased = expandedHeight
+                * interpolator.getInterpolation((float) elapsed / ANIMATION_DURATION_MS);
+        return expanded ? eased : expandedHeight - eased;
+    }
+
+    private void postLayoutHeight(float height) {
+        currentHeight = height;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // release() may have cleared the view before this queued update runs;
                 // currentHeight is read when the runnable runs, not when it was posted.
                 if (contentView == null) return;
-                contentView
-                        .setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, (int) currentHeight));
-
+                setContentHeight((int) currentHeight);
             }
         });
 
@@ -127,8 +116,17 @@
         }
     }
 
-    private void prepareAnimation() {
-        createAnimThread();
+    // Applies the height directly, so it must be called on the main thread.
+    private void setContentHeight(int height) {
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Keeps the flag and the header icon in step; the content height is left to the caller.
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        iconView.setBackgroundResource(
+                expanded ? R.drawable.ic_minus_gray : R.drawable.ic_plus_gray);
     }
 
     /**
@@ -138,9 +136,8 @@
     public void collapse() {
         if (!expanded) return;
 
-        expanded = false;
-        iconView.setBackgroundResource(R.drawable.ic_plus_gray);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        setExpanded(false);
+        setContentHeight(0);
     }
 
     /**
@@ -155,8 +152,4 @@
         contentView = null;
     }
 
-    private void updateLayoutHeight() {
-        postLayoutHeight();
-    }
-
 }
